Double tap on the pinch image view only toggles between the fitted scale and a fixed scale of 4. A large photo therefore jumps from fitted to heavy magnification in one go, while a small image whose fitted scale is already 4 or more does not zoom at all. Double tap should step from fitted, to filling the view, to the largest scale, and back to fitted. The fill step should be skipped when it is hardly different from a neighbouring step. Every image should be able to reach at least twice its fitted scale, and tiny rounding differences must not stall the cycle.

The present double tap knows two destinations. If `curScale` is below `4f`, `targetScale` becomes 4, otherwise it becomes `originScale`. Two clamps follow: one caps the result at 4, and the other raises it to `originScale` if it has ended up lower. All of these scales are absolute, from drawable pixels to view pixels, so the fixed 4 means a very different amount of zoom for different images.

A large photo shows the first problem. Take a 3000 by 2000 drawable in a 1080 by 1920 view, and assume that the base matrix fits the image inside the view, as it probably does. The fitted scale is then 0.36, and a double tap picks 4, which is a factor of about 11.1 relative to what is on screen. The user goes from the whole picture to a small patch of it. The useful size in between, where the photo just covers the view, is reachable only by pinching.

A small image shows the opposite problem. A 200 by 200 drawable in the same view has a fitted scale of 5.4. That is not below 4, so `targetScale` is 5.4, the cap lowers it to 4, and the second clamp raises it to 5.4 again. The factor is 1, and nothing visible happens. The comment beside the clamps describes the same outcome with origin 5 and `curScale` 4.5: the result is always the origin, so a double tap can never magnify such an image.

There is a quieter weakness in `curScale < 4f`. The current scale is a computed float, and it need not come back as exactly 4 after an animation to 4. If it comes back as 3.9999998, the comparison is still true, the target is 4 again, and the tap appears dead instead of returning to the fitted size. With two levels this could happen at one place. With a third level it could happen at two, so I want to settle it as part of the same work.

I therefore replace the toggle with a cycle of levels: `originScale`, then the scale at which the image covers the view, then the largest scale, then `originScale` again. The fill scale is the larger of `viewWidth / imageWidth` and `viewHeight / imageHeight`. I considered a middle step at a fixed multiple of the fitted scale, but covering the view has a meaning the user can see, because the empty bands disappear. It also adapts to the proportions of both the image and the view.

For the largest scale I keep 4 as the normal value but never let it fall below twice the fitted scale, hence `maxOf(MAX_SCALE, originScale * MIN_ZOOM_RATIO)`. Dropping the absolute 4 in favour of a pure multiple would be simpler, but it would limit the large photo to 0.72, which is far too little to inspect detail. Taking the greater of the two keeps 4 for every image whose fitted scale is 2 or less, and it gives the small ones room to grow.

The fill level is not always worth a tap of its own. An image with the same proportions as the view fills it as soon as it is fitted, and a very long panorama may need almost 4, or more than 4, to fill. So `nextScale` accepts the fill level only if it is at least 1.2 times `originScale` and if `maxScale` is at least 1.2 times the fill level. The second condition also guarantees that the fill level never exceeds the largest scale, so no extra clamp is needed.

A level counts as reached once `curScale` is at 99 percent of it. That absorbs rounding in the matrix arithmetic with a wide margin, while the 1.2 ratio between levels keeps the tolerance from swallowing a whole step. The side effect is small: someone who has pinched to 3.97 now goes back to the fitted size instead of moving to 4, a difference nobody would notice on screen. Someone at 3.5 still goes up to 4, as now.

With the new rules the 3000 by 2000 photo goes from 0.36 to 0.96, a factor of about 2.67. The next tap goes from 0.96 to 4, and the third returns to 0.36. For the 200 by 200 image the largest scale is 10.8 and the fill scale is 9.6. Since 9.6 times 1.2 is 11.52, which exceeds 10.8, the fill step is skipped. The image moves from 5.4 to 10.8 on one tap and back on the next.

Some images keep their present behaviour. A 540 by 960 drawable fits at 2 and fills at 2, so the fill step is dropped, and it alternates between 2 and 4 just as the old condition makes it do. Images fitted between 2 and 4 do change: one fitted at 3 now goes up to at least 6, where it used to stop at 4. That follows from promising every image a doubling, and I think it is right, because a step from 3 to 4 is barely a zoom.

The position correction matters more once there is a fill step, because that step lands the image with one axis matching the view almost exactly. In the photo example, a tap at x 100 puts the scaled image at roughly 273 to 3153 after the tapped point is centred, and the correction moves it by about -273 so that the left edge meets the view. The present code writes this rule twice, once for `reviseX` and once for `reviseY`. I move it into `edgeCorrection`, which takes the start, the end and the view size of one axis, so that the rule has a single home. The comparisons and their order stay the same, so the shifts do not change.

On the axis that just fits, rounding can make the image a hair smaller or larger than the view. Both branches are harmless here. A slightly smaller image is centred, and a slightly larger one has its gap closed at one edge, so the two results differ by a tiny fraction of a pixel. That is why I add no tolerance to `edgeCorrection`. The fill scale and the `RectF` also need the same intrinsic dimensions, so I read them once into `imageWidth` and `imageHeight`.

One thing still has to be checked outside this class. The view probably applies its own upper limit when a pinch ends, and if that limit is a plain 4, a small image zoomed to 10.8 by double tap would be pulled back after the next pinch. That would be a matter for the view's limit and would not break the cycle here. `PinchImageView` builds the listener with only itself as an argument and hands it to a `GestureDetector`, and that constructor stays as it is.

Tests should pin down the sequence of scales by sending double taps and reading the scale after each animation ends. The photo should give 0.96, 4 and 0.36, the 200 by 200 image 10.8 and 5.4, and the 540 by 960 image 4 and 2, each within a small tolerance. A panorama of 4000 by 400 is a good fourth case, because its fill scale of 4.8 lies above 4 and must be skipped. One more test should start at a scale just under 4 and expect the fitted size, and another should tap near an edge at the fill step and expect no gap there.

@@ -1,7 +1,8 @@
 /*
  * Maps GestureDetector callbacks onto PinchImageView behaviour. A fling starts a FlingAnimator,
- * long press and single tap forward to the view's listeners, and double tap animates a zoom
- * toggle. Before starting a new animator, the view's animators are cancelled and the new one is
+ * long press and single tap forward to the view's listeners, and double tap animates to the next
+ * zoom level: fitted, filling the view, largest, then fitted again.
+ * Before starting a new animator, the view's animators are cancelled and the new one is
  * stored on the view. Double tap borrows matrices and a RectF from MatrixPool and returns them
  * after the MatrixAnimator has copied its values.
  */
@@ -12,6 +13,20 @@
 import com.dalvoza.chicTrip.UI.PreviewMedia.PreviewImageFragment.PinchImageView
 
 class PinchGestureListener(private val view: PinchImageView) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        // 最大缩放比例
+        const val MAX_SCALE = 4f
+
+        // The largest scale is never less than this multiple of the fitted scale.
+        const val MIN_ZOOM_RATIO = 2f
+
+        // The fill level must differ from both neighbouring levels by at least this factor.
+        const val MIN_STEP_RATIO = 1.2f
+
+        // A level counts as reached from this share of its scale upwards.
+        const val REACHED_RATIO = 0.99f
+    }
 
     override fun onFling(
         e1: MotionEvent?, e2: MotionEvent,
@@ -75,18 +90,15 @@
 
             val viewHeight = view.height.toFloat()
 
-            // 未达到最大比例(4倍)则放大到最大比例，否则还原到初始比例
-            var targetScale = if (curScale < 4f) 4f else originScale
-
-            // When originScale already exceeds 4, the clamps end with targetScale equal to
-            // originScale: for example, origin 5 with curScale 4.5 first picks 4, then is raised
-            // to 5.
-            if (targetScale > 4f) {
-                targetScale = 4f
-            }
-            if (targetScale < originScale) {
-                targetScale = originScale
-            }
+            val imageWidth = view.drawable.intrinsicWidth.toFloat()
+
+            val imageHeight = view.drawable.intrinsicHeight.toFloat()
+
+            // 图片铺满控件所需的缩放比例
+            val fillScale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+
+            // 依次切换：初始比例、铺满控件、最大比例，然后还原到初始比例
+            val targetScale = nextScale(curScale, originScale, fillScale)
 
             // The factor is relative to the current scale, so curScale 2 with target 4 gives scale
             // 2, applied around the touch point.
@@ -115,45 +127,16 @@
 
             // 以动画的方式展示双击缩放
             val daImage =
-                MatrixPool.obtainRectF(view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+                MatrixPool.obtainRectF(imageWidth, imageHeight)
 
             // Maps the drawable's intrinsic bounds into view coordinates under the predicted
             // mapping.
             copyMatrix?.mapRect(daImage)
 
 
-            var reviseX = 0f
-
-            // 图片宽度小于控件宽带
-            if (daImage.right - daImage.left < viewWidth) {
-                // A narrower image is centred. A wider one moves only enough to close a gap at one
-                // edge; with left at 30 the shift is -30.
-                reviseX = (viewWidth / 2 -
-
-                        ((daImage.right +
-
-                                daImage.left) / 2))
-            } else if (daImage.left > 0) {
-                reviseX = -daImage.left
-            } else if (daImage.right < viewWidth) {
-                reviseX = viewWidth - daImage.right
-            }
-
-            var reviseY = 0f
-
-            // 图片高度小于控件高度
-            if (daImage.bottom - daImage.top < viewHeight) {
-                // The vertical axis follows the same rule as the horizontal one.
-                reviseY = (viewHeight / 2 -
-
-                        ((daImage.bottom +
-
-                                daImage.top) / 2))
-            } else if (daImage.top > 0) {
-                reviseY = -daImage.top
-            } else if (daImage.bottom < viewHeight) {
-                reviseY = viewHeight - daImage.bottom
-            }
+            val reviseX = edgeCorrection(daImage.left, daImage.right, viewWidth)
+
+            val reviseY = edgeCorrection(daImage.top, daImage.bottom, viewHeight)
 
 
             targetMatrix?.postTranslate(reviseX, reviseY)
@@ -182,6 +165,36 @@
         return true
     }
 
+    // Picks the scale a double tap animates to. All scales map drawable pixels to view pixels;
+    // they are not relative to the base matrix.
+    private fun nextScale(curScale: Float, originScale: Float, fillScale: Float): Float {
+        // A small image is already enlarged when fitted, so the fixed limit alone could leave it
+        // nothing to zoom to: origin 5 gets a largest scale of 10.
+        val maxScale = maxOf(MAX_SCALE, originScale * MIN_ZOOM_RATIO)
+
+        // 铺满比例与相邻级别过于接近时跳过
+        val hasFillStep = fillScale >= originScale * MIN_STEP_RATIO &&
+                fillScale * MIN_STEP_RATIO <= maxScale
+
+        return when {
+            hasFillStep && curScale < fillScale * REACHED_RATIO -> fillScale
+            curScale < maxScale * REACHED_RATIO -> maxScale
+            else -> originScale
+        }
+    }
+
+    // Returns the shift along one axis that leaves no avoidable gap between image and view.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        // A smaller image is centred. A larger one moves only enough to close a gap at one edge;
+        // with start at 30 the shift is -30.
+        return when {
+            end - start < viewSize -> viewSize / 2 - (end + start) / 2
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (view.onClickListener != null) {
             view.onClickListener!!.onClick(view)
